The chest armor item is hard to read and easy to break. The whole item is an anonymous subclass wrapped inside a supplier lambda inside initElements. Its armor numbers are written as inline array literals inside the material methods. The tier "8" is typed twice, once in the "8/8" tooltip and once in the "totemized8" texture path, so changing one without the other silently breaks the pairing.

I'd like the item and its tuning values laid out so each fact is written once and the tier is stated in a single place. Registered name, stats, tooltip text and texture paths must stay exactly as they are.

Today initElements does everything in one method. It builds an anonymous IArmorMaterial and then pushes a lambda onto elements.items. That lambda constructs an anonymous ArmorItem subclass with two overrides and calls setRegistryName on the result. The material's per-slot numbers sit as array literals inside func_200896_a and func_200902_b. func_200896_a multiplies by a bare 33. The item side repeats the tier number: the tooltip adds the literal "8/8", and getArmorTexture concatenates "totemized8__layer_". The existing comment notes the mismatch with the registry name.

The weakness is duplication and nesting rather than wrong output. The same tier appears in two string literals that must agree. The nothing ties them together, so they can drift apart if the item is moved to another tier. The anonymous item class sits four levels deep: a class, a method, a lambda, then an anonymous class. Its overrides are hard to find, and the `}.setRegistryName(...)` tail is easy to misread as belonging to the material. The durability bases, reduction values and the 33 factor are buried inside method bodies, so anyone tuning the armor has to read code rather than a table of values.

My plan touches three things. First, the numeric tables and the 33 factor become private static final fields next to the object holders: MAX_DAMAGE_BASE, DAMAGE_REDUCTION and MAX_DAMAGE_FACTOR. Second, the tier becomes a single TIER constant. TEXTURE_PREFIX is derived from it by concatenation, so the texture path and the tooltip both read the same number. Third, the anonymous ArmorItem becomes a private static nested class, TotemizeddiamondChestplate. Its constructor takes the material, and the supplier shrinks to constructing it and calling setRegistryName.

I am keeping the material anonymous inside initElements. Extracting it too would be symmetric, but it would re-indent every one of its methods for no gain in clarity. Once the arrays and factor are named, each method is a one-line return.

The nested class is static because it needs nothing from the ModElement instance. It only reads the static constants and the material passed in. Its constructor passes exactly what the anonymous class passed to super: the material, EquipmentSlotType.CHEST, and new Item.Properties().func_200916_a(ItemGroup.field_78037_j). Creative tab, slot and properties are therefore unchanged.

setRegistryName still runs inside the supplier on the freshly built item, with the same name "totemizeddiamond_chestplate". Construction stays deferred to when the supplier is called. The body object holder keeps resolving to the same registry entry. The holder fields and the public constructor keep their names and signatures, so anything elsewhere that relies on TotemizeddiamondItem.body or on the mod element tag is unaffected.

The tooltip override keeps calling super first and appending last. The text is built as TIER + "/8", and with TIER at 8 that concatenates to "8/8", identical to today. I keep the trailing "/8" literal rather than inventing a second constant, because its meaning beyond "out of eight" is not established by this code. Naming it would assert something I can't ground.

The texture override keeps the same condition, slot == EquipmentSlotType.LEGS, choosing "2" and everything else choosing "1". Only the prefix now comes from TEXTURE_PREFIX.

Two concrete examples. For the chest slot, func_188454_b gives index 2. Today that reads 16 from the literal array and multiplies by 33, giving 528. Afterwards it reads MAX_DAMAGE_BASE[2], which is 16, times MAX_DAMAGE_FACTOR, which is 33, still 528. Damage reduction is DAMAGE_REDUCTION[2], still 8. For textures, a CHEST slot gives "totemized_armors:textures/models/armor/totemized8__layer_1.png" both before and after. A LEGS slot gives the same string ending in "layer_2.png".

The fixed arrays also stop being reallocated on every call. That is a side effect of naming them, not the goal. The fields are private and never written, so sharing one array across calls is safe.

Edge cases are few. The arrays are indexed by func_188454_b exactly as before, so any slot index that worked keeps working and any that failed fails the same way. Nothing in the material changes apart from where its numbers live. Enchantability 9, the equip sound lookup, the empty repair ingredient, the name "totemizeddiamond", toughness 2 and knockback resistance 0 all stay in place. The header comment and the supplier comment talk about the "ArmorItem" being constructed later. I reword them to describe the nested chestplate class and the single tier number, so they stay accurate.

A test should pin down the externally visible facts the refactor must preserve. The supplier should produce an item registered as totemized_armors:totemizeddiamond_chestplate, in the chest slot. The material should report 528 durability and 8 reduction for the chest, and the full per-slot values for the other three slots. The tooltip's last line should be "8/8". getArmorTexture should return the layer_1 path for CHEST and the layer_2 path for LEGS. Those checks would fail if the tier constant or the tables were ever mistyped during the move.

@@ -2,8 +2,8 @@
  * Registers one chest armor item with the mod's element system, using an anonymous armor material
  * with the same slot numbers as the numbered tiers but 9 rather than 10 from func_200900_a.
  * initElements builds the material, then adds a supplier to the shared elements.items list, so the
- * ArmorItem is constructed only when that supplier is called. The item tags its tooltip with "8/8"
- * and draws its texture from the totemized8 files.
+ * chestplate, a nested ArmorItem subclass, is constructed only when that supplier is called. Its
+ * tooltip reads "8/8" and its texture comes from the totemized8 files, both built from one tier.
  */
 package net.mcreator.totemizedarmors.item;
 
@@ -43,22 +43,53 @@
 	public static final Item legs = null;
 	@ObjectHolder("totemized_armors:totemizeddiamond_boots")
 	public static final Item boots = null;
+	// Per-slot tables indexed by EquipmentSlotType.func_188454_b (feet, legs, chest, head).
+	private static final int[] MAX_DAMAGE_BASE = new int[]{13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION = new int[]{3, 6, 8, 3};
+	private static final int MAX_DAMAGE_FACTOR = 33;
+	// The tier shown in the tooltip and used to pick the texture files.
+	private static final int TIER = 8;
+	private static final String TEXTURE_PREFIX = "totemized_armors:textures/models/armor/totemized" + TIER + "__layer_";
 	public TotemizeddiamondItem(TotemizedArmorsModElements instance) {
 		super(instance, 1);
+	}
+
+	/**
+	 * The chest armor item. Its tooltip and texture both take the tier from TIER, so the label and
+	 * the texture files cannot drift apart.
+	 */
+	private static class TotemizeddiamondChestplate extends ArmorItem {
+		TotemizeddiamondChestplate(IArmorMaterial armormaterial) {
+			super(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			// Added after super so the tier label, "8/8", comes last in the tooltip.
+			list.add(new StringTextComponent(TIER + "/8"));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The texture prefix follows the tier, not the registry name that says diamond;
+			// LEGS gives layer 2 and every other slot, the chest included, gives layer 1.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Slot index selects the base value and 33 scales it, so the chest (index 2)
-				// yields 16 * 33 = 528.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 33;
+				// Slot index selects the base value and MAX_DAMAGE_FACTOR (33) scales it, so the
+				// chest (index 2) yields 16 * 33 = 528.
+				return MAX_DAMAGE_BASE[slot.func_188454_b()] * MAX_DAMAGE_FACTOR;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Same indexing without scaling, giving 8 for the chest.
-				return new int[]{3, 6, 8, 3}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -88,22 +119,8 @@
 				return 0f;
 			}
 		};
-		// Only a supplier is queued, so the ArmorItem is created later; its registry name, set at
-		// the end, is the one the body holder resolves.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				// Added after super so "8/8" comes last in the tooltip.
-				list.add(new StringTextComponent("8/8"));
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The texture prefix is totemized8 even though the registry name says diamond;
-				// LEGS gives layer 2 and every other slot, the chest included, gives layer 1.
-				return "totemized_armors:textures/models/armor/totemized8__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("totemizeddiamond_chestplate"));
+		// Only a supplier is queued, so the chestplate is created later; its registry name, set
+		// here, is the one the body holder resolves.
+		elements.items.add(() -> new TotemizeddiamondChestplate(armormaterial).setRegistryName("totemizeddiamond_chestplate"));
 	}
 }
